When the delivery adjustment fails after Continue, the screen stays open, but pressing Continue again starts from nothing. Every deliverable entry is sent to save for later once more, including those that were already moved. If these repeated moves fail while the adjustment succeeds, the posted result even says that nothing was moved. A repeated press should pick up where the previous one stopped: send only the entries that still have to be moved, and keep counting earlier moves for the wishlist sync and for the result. Once the user has left the screen and come back, Continue should start fresh.

Each press of Continue is self-contained today. callDeliveryAdjustment reads the deliverable entries from the cart, declares isMovedToSaveForLater as false, and launches one syncMoveToSaveForLater call per entry. After that it requests the adjustment, and only a successful adjustment pops the screen. On failure the screen stays open, so a second press is the natural thing for a user to do, and that press knows nothing about what the first one achieved.

Take a cart with deliverable entries A and B. On the first press both moves succeed and the adjustment fails. Nothing in this coroutine takes A and B out of the cart, so they are probably still returned by getDeliverableEntries on the second press. The present code then sends both moves again. If those two moves fail this time and the adjustment succeeds, successfulResults is empty, isMovedToSaveForLater is false, the wishlist sync is skipped, and the result carries false for unavailable_moved_to_saved_for_later, although A and B are saved. With the new code the second press finds no pending entries, makes no move calls, starts with the flag at true, syncs the wishlist and posts true.

The mixed case matters as well. Suppose that A succeeds, B fails and the adjustment fails. Today the second press sends A and B. With the new code it sends only B, because A is remembered. If B fails again, its response still goes to handleResponse, and the flag stays true because of A. The first press itself behaves as it does now: nothing is remembered yet, so every deliverable entry is sent, and the flag depends only on whether at least one move succeeded.

What has to survive between presses is the set of products whose move succeeded, so I keep that set as a private property of the fragment. A boolean alone would repair the result but would still resend every entry. To fill the set I need to know which product each response belongs to, so each async returns the product paired with its response, and partition splits the pairs into successes and failures. Relying on list positions after filtering would be easier to get wrong.

I compare products rather than cart entries, because the product is all that syncMoveToSaveForLater receives. I have not checked how Product defines equality. If it compares by value, a reloaded cart with the same contents is still recognised. If it compares by identity, a reloaded cart gives unknown instances, and those entries are sent again exactly as they are today. In that fallback the user loses nothing compared with the current behaviour.

An entry's product can be null, and today such an entry is passed on like any other. I do not put null into the set, because a single null would then hide every other entry without a product. These entries are therefore sent on every press, as now. A successful move of one still has to count, so the flag is set from successfulResults as well as from the remembered products. Deriving it from the set alone would report false for a cart whose only successful move had no product.

The memory must not live too long. This screen has a button for changing the delivery, and the user can come back from there with a different cart or a different save-for-later list. If a remembered product had been taken off that list in the meantime, skipping its move could mean that the adjustment drops the item without saving it. For that reason onViewCreated clears the set, and a returning user gets the full set of moves. Repeating a move after such a detour is the safer mistake.

The wishlist sync keeps its condition on isMovedToSaveForLater, which is now also true when only an earlier press moved something. I considered syncing only when the current press moved an entry, but the wishlist response is not examined here. The first sync may have failed together with the adjustment, and skipping it on the retry would then leave the wishlist stale. One extra sync on a retry is a small price, and today's retry normally makes that call too.

I do not hold back the adjustment when a move fails. At present it goes ahead regardless, and stopping it could trap a user whose product can never be saved. That is a separate product decision, so the adjustment request, its place at index 0 and the handling of its response stay as they are.

A test should use fake managers and press Continue twice on the same view. With A and B moved and the adjustment failing first, the second press should make no move calls, one sync and one adjustment, and post true. With only B failing, the second press should send B alone. A further case should recreate the view between the presses and expect both entries to be sent again. The last one should use an entry with a null product and expect it to be sent on both presses, with the flag true whenever its move succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart entries as rows with their delivery and gift option status, between a header and
- * a closing message. Continue first moves every deliverable entry to save for later in parallel.
- * It then requests the delivery adjustment, plus a wishlist sync in parallel if any move
+ * a closing message. Continue first moves every deliverable entry to save for later in parallel,
+ * leaving out those that an earlier press already moved. It then requests the delivery
+ * adjustment, plus a wishlist sync in parallel if any move, from this press or an earlier one,
  * succeeded. Callback-based manager calls are wrapped as suspend functions so lifecycleScope can
  * await them together. A successful adjustment posts the moved flag as a fragment result and pops
  * this screen.
@@ -63,12 +64,22 @@
 
     private val adapter = ItemsAvailabilityAdapter()
 
+    /**
+     * Products moved to save for later since the current view was created. When the adjustment
+     * fails the screen stays open, and the next press on continue skips these products.
+     */
+    private val movedProducts = mutableSetOf<Product>()
+
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = CartBinding.bind(view)
+
+        // The cart or the save for later list may have changed while the user was away, so a new
+        // view starts over with every deliverable entry.
+        movedProducts.clear()
 
         binding.recyclerViewCart.adapter = adapter
 
@@ -120,27 +131,35 @@
         lifecycleScope.launch {
             progressOverlay.setVisible(true)
 
-            val entries = getCartManager().cartLiveData.value.getDeliverableEntries()
-
-            var isMovedToSaveForLater = false
-
-            // With no deliverable entries nothing is moved, the flag stays false and the wishlist
-            // is not synced.
-            if (entries.isNotEmpty()) {
+            // Leaves out what an earlier press already moved. An entry without a product is never
+            // remembered, so it is sent on every press.
+            val pendingEntries = getCartManager().cartLiveData.value.getDeliverableEntries()
+                .filterNot { it.product in movedProducts }
+
+            // Moves from an earlier press still count when this press has nothing left to move.
+            var isMovedToSaveForLater = movedProducts.isNotEmpty()
+
+            // With no pending entries nothing is moved and the flag keeps its initial value.
+            if (pendingEntries.isNotEmpty()) {
                 // One async per entry, all running at once; awaitAll waits for every move before
-                // the results are split.
-                val saveForLaterResults = entries.map { entry ->
-                    async { syncMoveToSaveForLater(entry.product) }
+                // the results are split. Each response stays paired with its product.
+                val saveForLaterResults = pendingEntries.map { entry ->
+                    async { entry.product to syncMoveToSaveForLater(entry.product) }
                 }.awaitAll()
 
-                val successfulResults = saveForLaterResults.filter { it.isSuccessful }
-                val failedResults = saveForLaterResults.filterNot { it.isSuccessful }
+                val (successfulResults, failedResults) = saveForLaterResults.partition { (_, response) ->
+                    response.isSuccessful
+                }
+
+                successfulResults.mapNotNullTo(movedProducts) { (product, _) -> product }
 
                 // One success among several failures still counts as moved. Only the first failure
                 // reaches handleResponse, so later failures go unreported.
-                isMovedToSaveForLater = successfulResults.isNotEmpty()
-
-                failedResults.firstOrNull()?.let { handleResponse(it) }
+                if (successfulResults.isNotEmpty()) {
+                    isMovedToSaveForLater = true
+                }
+
+                failedResults.firstOrNull()?.let { (_, response) -> handleResponse(response) }
             }
 
             // The adjustment request is always added first, so its response is at index 0 whether
@@ -151,7 +170,8 @@
                 async { syncAdjustCart(getAdjustmentGroupCode("ADJUSTMENT_GROUP_DELIVERY")) },
             )
 
-            // The wishlist only changes when at least one entry was moved
+            // The wishlist only changes when at least one entry was moved. After moves from an
+            // earlier press it is synced again, since that press may have failed to sync it.
             if (isMovedToSaveForLater) {
                 requests.add(async { syncWishlistManager() })
             }
@@ -168,8 +188,9 @@
             handleResponse(adjustmentResponse)
 
             // Only a successful adjustment closes the screen, and only while executeIfVisible
-            // allows it. The result carries whether anything was moved to save for later. On
-            // failure the screen stays open after handleResponse.
+            // allows it. The result carries whether this press or an earlier one moved anything to
+            // save for later. On failure the screen stays open after handleResponse, and the next
+            // press sends only the entries that are not moved yet.
             if (adjustmentResponse.isSuccessful) {
                 executeIfVisible {
                     setFragmentResult(
